Every index in the service getter's invoke method repeats the same owner check and the same locator lookup, and only the requested type differs. A reader has to compare long, near-identical branches to learn which index means which service, and any adjustment to the check or the lookup has to be made identically in each of them. The check and lookup should be stated once, with the index-to-type choice readable on its own. Every index must still resolve the type it does today, with the same empty qualifier, and a bad owner or locator must still fail before any lookup.

The job of invoke is small: confirm that the owner's locator is a non-null ServiceLocator, then ask ServiceLocator.instance for one type with an empty qualifier. Today that job is written out in full under every case of the switch. Each branch assigns this.owner to a local, casts owner.locator, calls getClass() on the result and returns a resolve call, and the only thing that varies is the class literal in the middle of a long line.

The cost is in reading and in upkeep. The one fact that matters per index, the type, is the hardest thing to pick out. Cases 2 and 5 have the same effect, yet nothing in the code ties them together, so I have to compare two distant branches to be sure they really agree. If the check or the qualifier ever has to change, the same alteration has to land in eight places, and a missed one leaves a single index behaving differently without any compile error.

I want to split the two concerns. invoke keeps the check and the lookup, each written once, and a private method, dependencyType, keeps the switch and does nothing but return a Class. It needs no parameters, because index is already a field, and being private it adds nothing that other classes could start to depend on. With the lookup gone from the branches, 2 and 5 can share one label pair, which makes their equivalence a visible decision instead of a coincidence.

A lookup table indexed by the byte would be shorter, but it suits this mapping less well. The default branch catches every value outside 0 to 6, including negative bytes, so an array would need an explicit range test in front of it, and AppService would have to appear twice again. Passing a Class into the constructor would remove the switch altogether, but the constructor takes an owner and a byte, and code that builds these getters probably relies on that. The switch handles both the shared type and the catch-all directly, so I keep it.

Order of evaluation is the part I want to be careful with. Today the owner is dereferenced and the locator cast and checked before ServiceLocator.instance is read, and the class literal is only reached while the arguments of resolve are being evaluated. If I chose the type first and checked the owner afterwards, a missing service class could surface ahead of a bad owner. So the check stays as the first statement of invoke, and dependencyType() is called inside the argument of getOrCreateKotlinClass, which is exactly where the literal sits now.

Take index 5 with a sound owner. Under the present lines the switch enters case 5, checks the locator and resolves AppService with "". Under the new lines invoke checks the locator, dependencyType reaches the shared label for 2 and 5 and returns AppService.class, and the same resolve call follows with "". For index -1, the present default branch resolves AppRegistry; afterwards dependencyType falls to default, returns AppRegistry.class, and the lookup is again the same.

The failure cases also hold. With a null owner, reading owner.locator throws a NullPointerException today, and this.owner.locator throws it in the new form. A null locator passes the cast and fails on getClass(), and a locator of some other type fails the cast with a ClassCastException. All of that happens in the first statement, before any type is chosen. The local variable for the owner served only that one statement in each branch, so it has no purpose once the check is written once.

Returning Class<?> should be enough for getOrCreateKotlinClass, which is already handed literals of several unrelated types; its exact signature is worth confirming when this is compiled. invoke returns Object, so losing the specific type argument at the call does not affect its result. The comments need a small move as well: the sentences about indexes 2 and 5 and about values outside 0 to 6 describe the mapping, so they belong beside the switch, and the class comment can point there.

A test should pin the mapping and the ordering. For each index from 0 to 6, plus 7 and -1, it should assert the type requested from the locator and the empty qualifier, with 2 and 5 both giving AppService and the last two giving AppRegistry. A second group should use a null owner, a null locator and a locator of the wrong type, and assert both the exception and that no lookup was attempted. How easily ServiceLocator.instance can be replaced by a recording stand-in in a test still has to be checked.

@@ -2,8 +2,7 @@
  * Resolves one dependency on demand: the index byte picks which type invoke looks up in
  * ServiceLocator.instance, always with an empty qualifier string. The owner's locator is only cast
  * to ServiceLocator and null-checked. A null owner, a null locator or a locator of another type
- * therefore fails before any lookup. Indexes 2 and 5 both resolve AppService. Every value outside
- * 0 to 6, negative bytes included, resolves AppRegistry.
+ * therefore fails before any lookup. See dependencyType for which index means which type.
  */
 package unnamed;
 
@@ -24,59 +23,44 @@
      */
     @Override
     public final Object invoke() {
-        LocatorOwner owner;
+        // Must stay first: a bad owner or locator has to fail before a type is chosen or looked up.
+        ((ServiceLocator) this.owner.locator).getClass();
+        return ServiceLocator.instance.resolve(Reflection.factory.getOrCreateKotlinClass(dependencyType()), "");
+    }
 
+    /**
+     * Maps index to the type that invoke looks up. Indexes 2 and 5 both mean AppService. Every
+     * value outside 0 to 6, negative bytes included, means AppRegistry.
+     */
+    private Class<?> dependencyType() {
         switch (this.index) {
             case 0: {
-                owner = this.owner;
-
-                ((ServiceLocator) owner.locator).getClass();
-                return ServiceLocator.instance.resolve(Reflection.factory.getOrCreateKotlinClass(AppComponent.class), "");
+                return AppComponent.class;
             }
 
             case 1: {
-                owner = this.owner;
-                ((ServiceLocator) owner.locator).getClass();
-                return ServiceLocator.instance.resolve(Reflection.factory.getOrCreateKotlinClass(AppModule.class), "");
+                return AppModule.class;
             }
 
-            case 2: {
-                owner = this.owner;
-
-                ((ServiceLocator) owner.locator).getClass();
-                return ServiceLocator.instance.resolve(Reflection.factory.getOrCreateKotlinClass(AppService.class), "");
+            case 2:
+            case 5: {
+                return AppService.class;
             }
 
             case 3: {
-                owner = this.owner;
-
-                ((ServiceLocator) owner.locator).getClass();
-                return ServiceLocator.instance.resolve(Reflection.factory.getOrCreateKotlinClass(AppManager.class), "");
+                return AppManager.class;
             }
 
             case 4: {
-                owner = this.owner;
-
-                ((ServiceLocator) owner.locator).getClass();
-                return ServiceLocator.instance.resolve(Reflection.factory.getOrCreateKotlinClass(AppProvider.class), "");
-            }
-
-            case 5: {
-                owner = this.owner;
-                ((ServiceLocator) owner.locator).getClass();
-                return ServiceLocator.instance.resolve(Reflection.factory.getOrCreateKotlinClass(AppService.class), "");
+                return AppProvider.class;
             }
 
             case 6: {
-                owner = this.owner;
-                ((ServiceLocator) owner.locator).getClass();
-                return ServiceLocator.instance.resolve(Reflection.factory.getOrCreateKotlinClass(AppController.class), "");
+                return AppController.class;
             }
 
             default: {
-                owner = this.owner;
-                ((ServiceLocator) owner.locator).getClass();
-                return ServiceLocator.instance.resolve(Reflection.factory.getOrCreateKotlinClass(AppRegistry.class), "");
+                return AppRegistry.class;
             }
         }
 
